The lock-screen service repeats several pieces of logic in parallel copies. The PIN dot refresh loops appear twice in the PIN click handler. The wrong-attempt rule (from the third failure, with the disconnect setting on, end the call) is written out separately for PIN and for pattern. Launching the fingerprint activity is written twice. The two fingerprint-unavailable callbacks share the same body, and the caller-name lookup sets the number text in two places. Each copy can drift from its twin. The service should have one source for each of these rules while its behaviour stays exactly as it is.

The service has one job: keep an overlay above an incoming call until the user unlocks it. Within that job, several small rules are each written out more than once. None of the copies differ today except in log text, but each pair can drift. The pair that matters most is the wrong-attempt rule, because it decides when the call gets dropped.

The wrong-attempt rule is the clearest case. In the pattern listener's failure branch, the code tests `wrongAttempts >= 2 && prefs.getBoolean(SettingKeys.disconnect, false)`, logs under tag "service", calls `endCallLegacy()` and then increments `wrongAttempts`. The PIN path in `onClick` does the same once an entry reaches four digits without matching. The only difference is the log tag: an empty string there. The comment beside the PIN copy even says "Same threshold as the pattern path", which shows the author already sees the two as one rule kept in sync by hand. If someone later changes the threshold on one side only, PIN and pattern users get different disconnect behaviour from a single setting.

I want one private method that counts a failure. It performs the test before the increment, exactly as both copies do now, so the third failure is still the first to end the call. I pass the log tag in as a parameter. That keeps the "service" tag for the pattern path and the empty tag for the PIN path, so even the log output does not change. I thought about dropping the parameter and settling on one tag. That would be a visible change in logcat that nobody asked for, and the parameter costs almost nothing.

Here is an example run with the disconnect setting on and `wrongAttempts` at 0. A wrong pattern tests 0 >= 2, which is false, so it only increments to 1. A wrong four-digit PIN then tests 1 >= 2, also false, and increments to 2. A second wrong pattern tests 2 >= 2, which is true: it logs, calls `endCallLegacy()` and increments to 3. The new method gives exactly this sequence, because the shared counter stays a field and both paths now pass through the same test-then-increment code. With the setting off, the test is false every time and only the counter moves, which is also unchanged.

The PIN dots are the second case. `onClick` contains the fill loop and the empty loop twice: once in the clear branch and once after a digit is appended. Both copies fill `pinDots[i]` with `icon_rect_fill` for indexes below `enteredPin.length()` and set `icon_rect` from that length up to 4. I move them into a refresh method that both branches call, and I move the explanatory comment about "12" into that method's doc. After clear, `enteredPin` is "", so the refresh leaves all four dots empty, as now. After typing 1 and 2, the entry is "12": dots 0 and 1 are filled and dots 2 and 3 are empty. After a fourth wrong digit, the reset to "" still happens before the refresh, so the failed entry shows as four empty dots. That order has to stay: the reset stays inside the `else if` branch and the refresh call stays after the whole if/else-if chain.

The fingerprint activity is started from two places in `onStartCommand`. One is the click listener on the Lottie view, inside a try/catch. The other is the unconditional start on Android 9 and later, with no try/catch. Both build the same `Intent` with `FLAG_ACTIVITY_NEW_TASK`. I extract only the three lines that build and start the intent. I keep the try/catch in the click listener and leave the Android 9 call bare. If I put the catch inside the shared method, the Android 9 path would start swallowing a failed `startActivity`, where today the exception escapes `onStartCommand`. A refactor should not make that kind of quiet change. The comment about the new-task flag moves to the shared method, since it explains that method's flag.

The two fingerprint callbacks `e()` and `j()` differ only in their log messages. Each then clears `fingerprintAvailable` and hides the animation if it exists. I keep each log line in its own callback and move the shared three steps into one private method. That method also takes the comment noting that the animator keeps running until `onDestroy`. That statement is still true, because nothing here touches `valueAnimator`. The field doc on `fingerprintAvailable`, "cleared again by e() and j()", remains accurate, since both still clear it, just through the shared method.

The caller-name block repeats `intent.getStringExtra("number")` four times. It also calls `nameView.setText` with the number in two separate fallback branches: one where the cursor is empty and one where the query returns null. I read the extra once into a local and use it for the log line and for `Uri.encode`. Inside the contacts branch, I start a local display value equal to the number and replace it with the contact name only when `moveToFirst()` succeeds. A single `setText` then follows the cursor handling.

I deliberately use a local rather than testing the `callerName` field for null. The service is `START_STICKY` and `onStartCommand` can run more than once on the same instance. A name left in the field from an earlier call would then wrongly replace the number of a caller who has no matching contact. The field is still assigned on a match, as now, in case other code reads it.

I checked the edge cases of the number block. With a null intent, the code already substitutes an empty `Intent`, so the local `number` is null. The log prints "name number=null" as before, `Uri.encode(null)` is passed along as before, and the fallback text is still null. If a contact matches but its display name is null, `callerName` is null and the view gets `setText(null)`, the same as today. The "name if" and "name 1st else" log lines stay in their branches. The only reordering is that `setText` now runs after `cursor.close()` instead of before it. That has no effect on what is shown. The branch where the setting is off or the permission is missing is untouched and still shows the app name.

I considered some other candidates and left them alone. The PIN/pattern visibility switch appears only once. The success paths for PIN and pattern differ in real ways (PIN also writes "first_lock_num", hides the view and updates its layout), so merging them would mean deciding behaviour, not removing duplication. The `else` branch that calls `setVisibility` on a possibly null `fingerprintAnimation` is awkward, but changing it would alter behaviour, so it stays as it is.

Because every extracted method is private and is called only from inside the class, nothing outside the file changes. The method names the service implements for its listener (`k`, `a`, `e`, `j`, `onClick`) keep their signatures. The new methods sit next to the code they serve: the fingerprint helpers follow `j()`, and the attempt counter and dot refresh come just before `onClick`. Calling the private counter from the anonymous pattern listener is fine, since inner classes can reach private members of the enclosing class.

A test for this should drive both paths against one instance with the disconnect setting on. It should alternate a wrong pattern and a wrong four-digit PIN and assert that the call is ended on the third failure, whichever path it comes from, and on every later one. With the setting off, it should assert the call is never ended. For the dots, the test should check that the images are empty after clear, that the first two are filled after "12", and that all four are empty after a wrong fourth digit. For the name, it should check that a number with no matching contact shows the number, even when an earlier start on the same service found a contact.

@@ -360,9 +360,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent dialogIntent = new Intent(MyService2.this, FingerprintActivity.class);
-                            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialogIntent);
+                            openFingerprintActivity();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -374,11 +372,8 @@
             //android p shows the fingerprint activity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android 9, onCreate prepares no helper, so fingerprint checking goes to
-                // FingerprintActivity, opened at once as a new task since a service has no task of
-                // its own.
-                Intent dialogIntent = new Intent(MyService2.this, FingerprintActivity.class);
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialogIntent);
+                // FingerprintActivity, opened at once.
+                openFingerprintActivity();
             }
         } else {
             fingerprintAnimation.setVisibility(View.GONE);
@@ -421,13 +416,7 @@
                         }
                     }, 50L);
 
-                    // The test comes before the increment, so the third failure (wrongAttempts
-                    // already 2) is the first to end the call, and every later one tries again.
-                    if (wrongAttempts >= 2 && prefs.getBoolean(SettingKeys.disconnect, false)) {
-                        Log.d("service", "auto call disconnect");
-                        endCallLegacy();
-                    }
-                    wrongAttempts += 1;
+                    registerWrongAttempt("service");
                 }
 
             }
@@ -467,14 +456,18 @@
             pinLayout.setVisibility(View.GONE);
         }
 
-        Log.d("service", "name number=" + intent.getStringExtra("number"));
+        String number = intent.getStringExtra("number");
+        Log.d("service", "name number=" + number);
 
         //get number from call
         // if contacts permission granted get contact name from phone number
         if (prefs.getBoolean(SettingKeys.callerName, false) && hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // The number is shown unless a matching contact supplies a name; a local keeps a
+            // name from an earlier start of the service from leaking into this one.
+            String shownName = number;
             // PhoneLookup's filter URI matches stored numbers in any format. Uri.encode escapes
             // characters such as '+' and spaces so they survive as one path segment.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(intent.getStringExtra("number")));
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             // if we found a name get the display name
@@ -483,17 +476,15 @@
                     Log.d("service", "name if");
                     // Takes the display name of the first matching contact only.
                     callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    nameView.setText(callerName);
+                    shownName = callerName;
                 } else {// if not just display the number
-                    nameView.setText(intent.getStringExtra("number"));
                     Log.d("service", "name 1st else");
 
                 }
-                // Closed in both branches once the name or number is shown.
+                // Closed in both branches once the name has been read.
                 cursor.close();
-            } else {
-                nameView.setText(intent.getStringExtra("number"));
-            }
+            }
+            nameView.setText(shownName);
 
         } else {//show apps name
             // Without the caller-name setting or contacts permission, the caller stays hidden and
@@ -527,20 +518,33 @@
     @Override
     public void e() {
         Log.d("lock", "finger not available");
-        // Hides the animation; the animator started in onStartCommand runs on until onDestroy.
+        disableFingerprint();
+    }
+
+    @Override
+    public void j() {
+        Log.d("lock", "finger not registered");
+        disableFingerprint();
+    }
+
+    /**
+     * Shared by e() and j(): turns fingerprint off and hides the animation; the animator started
+     * in onStartCommand runs on until onDestroy.
+     */
+    private void disableFingerprint() {
         fingerprintAvailable = false;
         if (fingerprintAnimation != null) {
             fingerprintAnimation.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void j() {
-        Log.d("lock", "finger not registered");
-        fingerprintAvailable = false;
-        if (fingerprintAnimation != null) {
-            fingerprintAnimation.setVisibility(View.GONE);
-        }
+    /**
+     * Opens FingerprintActivity as a new task, since a service has no task of its own.
+     */
+    private void openFingerprintActivity() {
+        Intent dialogIntent = new Intent(MyService2.this, FingerprintActivity.class);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialogIntent);
     }
 
     /**
@@ -566,6 +570,32 @@
         valueAnimator.start();
     }
 
+    /**
+     * Counts one failed PIN or pattern entry. The test comes before the increment, so the third
+     * failure (wrongAttempts already 2) is the first to end the call when the disconnect setting
+     * is on, and every later one tries again. The tag keeps the two paths' log lines apart.
+     */
+    private void registerWrongAttempt(String logTag) {
+        if (wrongAttempts >= 2 && prefs.getBoolean(SettingKeys.disconnect, false)) {
+            Log.d(logTag, "auto call disconnect");
+            endCallLegacy();
+        }
+        wrongAttempts += 1;
+    }
+
+    /**
+     * Fills as many dots as digits entered and empties the rest; "12" fills dots 0 and 1 and
+     * empties 2 and 3, and "" empties all four.
+     */
+    private void refreshPinDots() {
+        for (int i = 0; i < enteredPin.length(); i++) {
+            pinDots[i].setImageResource(R.drawable.icon_rect_fill);
+        }
+        for (int i = enteredPin.length(); i < 4; i++) {
+            pinDots[i].setImageResource(R.drawable.icon_rect);
+        }
+    }
+
     // for pin
     @Override
     public void onClick(View v) {
@@ -576,15 +606,10 @@
 
         // if it is the clear button reset pin
         if (id == R.id.clear) {
-            // After the reset the fill loop does not run, so all four dots show empty.
+            // After the reset no dot is filled, so all four dots show empty.
             enteredPin = "";
 
-            for (int i = 0; i < enteredPin.length(); i++) {
-                pinDots[i].setImageResource(R.drawable.icon_rect_fill);
-            }
-            for (int i = enteredPin.length(); i < 4; i++) {
-                pinDots[i].setImageResource(R.drawable.icon_rect);
-            }
+            refreshPinDots();
 
         } else {
             // add tag of clicked element to pin
@@ -610,23 +635,12 @@
                 // The reset comes before the dot refresh below, so the failed entry is shown as
                 // four empty dots.
                 enteredPin = "";
-                // Same threshold as the pattern path: from the third failure, with the disconnect
+                // Same rule as the pattern path: from the third failure, with the disconnect
                 // setting on, the call is ended.
-                if (wrongAttempts >= 2 && prefs.getBoolean(SettingKeys.disconnect, false)) {
-                    Log.d("", "auto call disconnect");
-                    endCallLegacy();
-                }
-                wrongAttempts += 1;
-            }
-
-            // Fills as many dots as digits entered and empties the rest; "12" fills dots 0 and 1
-            // and empties 2 and 3.
-            for (int i = 0; i < enteredPin.length(); i++) {
-                pinDots[i].setImageResource(R.drawable.icon_rect_fill);
-            }
-            for (int i = enteredPin.length(); i < 4; i++) {
-                pinDots[i].setImageResource(R.drawable.icon_rect);
-            }
+                registerWrongAttempt("");
+            }
+
+            refreshPinDots();
         }
     }
 
